The code screen is only tested for refusing clipboard text that is not a code. Nothing checks the case the paste exists for: a clipboard holding exactly the issued code should fill the fields after one typed digit, verify, and reach the tabs.

The current clipboard test covers only the negative case. `textOnTheClipboardThatIsNoCodeLeavesTheCodeScreenUp` sets the clipboard to "Code: 123456", types one digit into otp_digit_1 and asserts the code prompt is still shown. Its own comment says the first typed digit pastes the clipboard across the fields. Yet no test shows that a genuine code on the clipboard is accepted. A paste handler that rejected everything would pass today.

The clipboard is set inline in that test through a `ClipboardManager` cast. A second test would need the same two lines, so I will move them into a small static helper beside `otp`, `wrong` and `typeCode`. That matches how this class already factors shared steps. The existing test then calls the helper with the same text, so its check is unchanged.

The new test follows the mobile flow that the existing clipboard test already uses:
- sign up,
- open `wysa.app.research.ui.otp_verification.OtpBaseActivity`,
- enter 7700900123,
- wait for the code prompt,
- read the issued code with `otp(token)` and put exactly that string on the clipboard.

It then types only the code's first character into otp_digit_1 and taps ctaButton. It expects the "Logged in Successfully." toast and NavigationActivity on top, the same end state as `ukMobileFlowReachesTheNextScreen`.

Typing the real first digit, rather than an arbitrary one, matters. If the paste did nothing, that single digit alone would leave five empty fields and verification could not succeed. The test therefore fails exactly when the paste is missing. I keep the explicit ctaButton tap instead of assuming the screen submits by itself after a paste.

For example, if the server issued 482913, the new test copies "482913", types "4", taps the button and must reach the tabs. With "Code: 123456" on the clipboard, the old test still types "1" and must still see "Please enter the code we've sent to 7700900123".

@@ -115,6 +115,12 @@
         return BackendServer.start().api.lastOtp(token);
     }
 
+    /** Puts text on the clipboard, as a user copying the message would. */
+    static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("sms", text));
+    }
+
     /**
      * E-mail flow: request a code, fail once with a wrong code, resend, then verify with the new
      * code and reach the tabs.
@@ -195,10 +201,25 @@
         d.step("tap ctaButton");
         d.await("Please enter the code we've sent to 7700900123");
         // The user copied the whole message; the first digit typed pastes the clipboard across the fields.
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("sms", "Code: 123456"));
+        copy("Code: 123456");
         d.step("type otp_digit_1 1");
         assertTrue(d.texts().toString(), d.texts().contains("Please enter the code we've sent to 7700900123"));
+    }
+
+    /** A clipboard holding just the code fills the fields on the first typed digit, and the code verifies. */
+    @Test
+    public void codeOnTheClipboardIsPastedAndVerified() throws Exception {
+        String token = signUp("Fay");
+        Driver d = open("wysa.app.research.ui.otp_verification.OtpBaseActivity", null, "editText");
+        d.step("type editText 7700900123");
+        d.step("tap ctaButton");
+        d.await("Please enter the code we've sent to 7700900123");
+        String code = otp(token);
+        copy(code);
+        d.step("type otp_digit_1 " + code.charAt(0));
+        d.step("tap ctaButton");
+        d.await("the toast Logged in Successfully.", () -> ShadowToast.showedToast("Logged in Successfully."));
+        d.await("the tabs", () -> d.top().getClass().getName().equals("bot.touchkin.ui.bottombar.NavigationActivity"));
     }
 
     @Test
